Session ratings are kept on the device until the server accepts them, but nothing can tell how that is going. The rating sync gives no result, so it cannot say whether some ratings failed and need another try. No screen can say "3 ratings waiting to be sent" or mark a single session's rating as not yet sent. I want the service to answer three things: how many of an edition's ratings are still unsent, whether one session's rating is still unsent, and, after a sync, how many ratings it could not deliver.

Today `saveRating` writes the rating JSON (item id, edition id, value) under the rating kind with the dirty flag set. `uploadRatings` walks `store.listDirty(RATING, editionId)`, posts each rating, and calls `markClean` only when the response is a 200. So the dirty flag already records exactly what I need: a dirty rating is one the server has not accepted yet. The service just never exposes it. `uploadRatings` is `void` and throws away the outcome of every post. `getRating` returns only the value, so a ratings screen cannot tell a delivered rating from a pending one.

The sync daemon calls `uploadRatings` as a plain statement. Changing the return type from `void` to `int` therefore keeps that call compiling and working as it does now, while letting it or a later caller act on the result. I make the method return the number of ratings it could not deliver in that run. That means every dirty rating whose post gave no response or a status other than 200. The counting goes into the existing `if` as an `else` branch, so the rule that only a 200 marks a rating sent stays exactly as it is.

The early return when `token` is null needs a value too. Nothing is sent in that case, so every dirty rating of the edition is still unsent, and the honest answer is the full pending count. Returning 0 would claim success for a run that never tried. So that branch returns the same count the new public counting method gives.

For the counting and per-session questions I add a private helper that turns `listDirty(RATING, editionId)` into a list of item ids. It parses each stored JSON with `JsonUtils.parse` and takes `item_id`, the same way `uploadRatings` already reads it. I only iterate what `listDirty` returns, the same way the existing loop does, so I don't depend on its concrete collection type. That needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` with the explicit type argument to match the older Java style of this code.

`countUnsentRatings(int editionId)` is then the size of that list. `isRatingUnsent(String itemId)` has one wrinkle. Callers such as the ratings fragment know only the item id, just as they do for `getRating`, but `listDirty` needs an edition id. The stored rating already carries `edition_id`, because `saveRating` writes it. So I read the record with the existing private `read`, and if it has no `edition_id` the session was never rated and the answer is false. Otherwise I check whether the item id is among that edition's unsent ids.

I considered adding a second key parameter so a caller could pass the edition id itself. But that would push bookkeeping onto every screen, when the record already knows its edition. I also considered keeping a separate "sent" field inside the rating JSON. That would change the stored format and duplicate what the dirty flag already means, so I rule it out. The uploaded body and the URL stay the same, so nothing changes for the server.

Now the edge cases. A null item id goes through `read`, which returns an empty object for a null key. `has("edition_id")` is then false, so `isRatingUnsent(null)` returns false without reaching the list lookup. An unknown item id behaves the same way. A rating saved again after a successful upload is dirty again, because `saveRating` always passes `true`, and it counts as unsent until the next 200, which is correct. An edition with no ratings gives 0 from both the counting method and `uploadRatings`.

One subtlety is that the return value of `uploadRatings` counts failures in that run only. It is not a fresh re-query of the store afterwards. If the user saves a new rating while a sync is running, that new rating may not be in the number. I word the method comment as "ratings it could not send", and for the live total a caller should use `countUnsentRatings`. I still think this is the right split. A re-query would cost another pass over the store, and it would blur "this run failed for these" into "something is pending".

Here is an example with edition 7, where ratings for items "a" and "b" are saved and both are dirty. With a token, suppose the post for "a" returns 200 and the post for "b" returns 500. Under the present lines, "a" is marked clean, "b" stays dirty, and the caller learns nothing. Under the new lines the same marking happens and the call returns 1. Afterwards `countUnsentRatings(7)` gives 1, `isRatingUnsent("b")` gives true, `isRatingUnsent("a")` gives false, and `isRatingUnsent("c")` gives false because "c" has no stored rating.

Same setup, but `token` is null. Today the method returns at once. With the change it still posts nothing and marks nothing, and it returns 2, because both ratings of edition 7 remain dirty. A response of null, such as a network failure, counts as unsent exactly like a non-200 status, because it falls into the same `else`.

The class comment currently says the service keeps ratings "until the server has them". I extend it to say the service also tells which ratings the server does not have yet, so the comment matches the new methods. The `uploadRatings` comment gains a sentence about the return value.

A test should pin these down. Save two ratings in one edition and one in another, and check that the count is per edition. Stub the HTTP layer to answer 200 for one post and 500 for another, then check that the return value is 1 and that `isRatingUnsent` flips only for the accepted item. With a null token, the return value must equal the pending count and nothing may be marked clean. `isRatingUnsent` must be false for a session that was never rated and for a null item id. `getRating` must keep returning the stored value, or 0, regardless of sent state.

@@ -15,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The attendees, groups and settings the server sent at sign-in, and the user's session ratings
- * until the server has them.
+ * until the server has them, with which of those ratings the server does not have yet.
  */
 public class GroupService {
     private static final String ATTENDEE = "attendee";
@@ -87,12 +90,31 @@
     }
 
     /**
+     * How many of the edition's ratings are kept but not yet accepted by the server.
+     */
+    public int countUnsentRatings(int editionId) {
+        return unsentItemIds(editionId).size();
+    }
+
+    /**
+     * Whether the user's rating of a session is kept but not yet accepted by the server; false
+     * when the session is not rated.
+     */
+    public boolean isRatingUnsent(String itemId) {
+        JSONObject saved = read(RATING, itemId);
+        return saved.has("edition_id") && unsentItemIds(saved.optInt("edition_id")).contains(itemId);
+    }
+
+    /**
      * Sends the edition's unsent ratings with the device identity; only a 200 marks one sent.
+     * Returns how many ratings it could not send, all of the edition's unsent ratings when there
+     * is no token.
      */
-    public void uploadRatings(String token, String userId, int editionId, int eventId, String deviceIdentity) {
+    public int uploadRatings(String token, String userId, int editionId, int eventId, String deviceIdentity) {
         if (token == null) {
-            return;
+            return countUnsentRatings(editionId);
         }
+        int unsent = 0;
         for (String json : store.listDirty(RATING, editionId)) {
             JSONObject rating = JsonUtils.parse(json);
             String itemId = rating.optString("item_id");
@@ -106,8 +128,19 @@
             HttpResponse response = HttpUtils.post(url, rating.toString(), "A:" + token + ":" + userId);
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 store.markClean(RATING, itemId);
+            } else {
+                unsent++;
             }
         }
+        return unsent;
+    }
+
+    private List<String> unsentItemIds(int editionId) {
+        List<String> itemIds = new ArrayList<String>();
+        for (String json : store.listDirty(RATING, editionId)) {
+            itemIds.add(JsonUtils.parse(json).optString("item_id"));
+        }
+        return itemIds;
     }
 
     private JSONObject read(String kind, String key) {
